The reader's restart wrapper can only call the route again with exactly the values it captured when it was built. When the reading mode changes, or the screen is handed a different view model, the captured callbacks, scaffold state and $changed flags are still right, but there is no way to show the route again with the new mode or view model. Callers have to build a whole new wrapper with over twenty arguments. I want a way to replay the route with a new reader mode and view model. Everything else should come from what was captured, and the existing replay behaviour should stay as it is.

Today the wrapper is a Lambda of arity 2 that also implements Function2. Its constructor stores the reader mode, the scaffold state, sixteen callbacks and flags, the Modifier held as $contentState, the view model and three $$changed ints. invoke casts its first argument to Composer, reads the second as a Number and discards it. It then calls BibleReaderComposables.BibleReaderRoute with every stored field in constructor order, the composer, j9.e_2.A0 of $$changed with bit 1 set, j9.e_2.A0 of $$changed1, and $$changed2 as it is.

What is missing follows from that shape. Every value the route receives, apart from the composer, comes from a final field, so the only call the wrapper can make is the exact one it captured. Two of those values are the ones most likely to move while the callbacks stay put. One is the int reader mode, which is the route's first parameter. The other is the BibleReaderViewModel, which comes just before the composer. Someone holding a wrapper who wants the route drawn in another mode, or against a fresh view model, cannot reuse it. They have to call the constructor again with all twenty-three arguments in its own order, which is not the field order. The file's comments already warn about that order, and it is easy to get wrong.

I will add a public method, replay, that takes a Composer, an int reader mode and a BibleReaderViewModel. It calls the route with those three in their slots and everything else taken from the fields. Then I will make invoke delegate to it, passing $readerMode and $viewModel. That way there is one place that builds the long argument list and applies the flag derivation, and invoke cannot drift from the new entry point. The Function2 contract stays as it is: invoke still takes (Object, Object), still reads and ignores the int, and still returns Unit.INSTANCE. So the scope that receives the wrapper through updateScope in BibleReaderComposables sees no difference.

I considered a method that returns a new wrapper with the two values swapped. That would only move the constructor-order problem inside this class. It would also allocate an object just to call it once. Letting the second argument of invoke choose something was also possible. But that int is already defined by how the wrapper is used as a restart function and is deliberately ignored, so giving it a meaning would change what existing scopes get. A separate, explicitly typed method keeps the two uses apart.

The $$changed handling in replay stays exactly as invoke has it today. The first value is OR-ed with 1 and passed through j9.e_2.A0, the second goes through j9.e_2.A0, and the third is passed as it is. For example, with $$changed 6, replay hands j9.e_2.A0(7) to the route, just as invoke does now. With $$changed already 7, it is still 7 before that call. The flags were captured for the original call, and replay does not try to recompute them for the new reader mode or view model. Whether the route then notices the new values from those flags alone is probably down to how it reads them. That still has to be checked against the route before anyone relies on replay to force a visual change. The set lowest bit on the first value is the existing mechanism for that, and I leave it alone.

Here are two examples. Suppose a wrapper holds reader mode 0 and view model A. Under the present lines, invoke(composer, 5) calls the route with 0, the callbacks, $contentState, A, composer and the derived flags. The 5 is dropped, and there is no other way in. Under the new lines the same invoke(composer, 5) produces the identical route call through replay(composer, 0, A). A caller can also write replay(composer, 2, B). The route then receives 2 as its first argument and B just before the composer, with the same callbacks, the same $contentState and the same three flag values as before.

For edge cases, replay passes a null view model through to the route unchanged, just as invoke would pass a null stored one. I add no special handling, so the route's own behaviour decides. Passing the stored reader mode and view model back in gives exactly the call invoke makes, and the method's comment says so. replay returns void, because the route call has no result worth returning. Only invoke needs to produce Unit for the Function2 interface.

Several comments become false or incomplete and need mending. The header says invoke replays with the stored values. That is still true, but it should now also say that replay takes the reader mode and view model from its arguments. The comment on the three $$changed fields says invoke derives the trailing ints. Both methods now do that, through the one shared path. The inline comment about $$changed | 1 moves with the route call into replay, with its content unchanged. I also add short comments on $readerMode and $viewModel saying that replay may substitute them, so a reader of the fields knows they are not the only source.

Nothing else moves. The constructor keeps its signature and order, all fields keep their names and stay public final, and no new import is needed. Composer and BibleReaderViewModel are already imported, and the route is already called here in the same way.

A test should pin down three things. First, invoke with any int produces the same route arguments as before, including j9.e_2.A0 applied to $$changed with bit 1 set. Second, replay with the stored reader mode and view model matches invoke exactly. Third, replay with a different mode and view model changes only the first argument and the one before the composer, leaving every callback, $contentState and all three flag values as captured.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of BibleReaderComposables.BibleReaderRoute so the route can be called
  * again later as a two-argument function of a composer and an int. invoke ignores its int argument
- * and replays the call with the stored values and the given composer. The three stored $$changed
- * values go last. The first gets bit 1 set and is passed through j9.e_2.A0. The second is passed
- * through j9.e_2.A0 unchanged. The third is passed as it is.
+ * and replays the call with the stored values and the given composer. replay does the same but
+ * takes the reader mode and the view model from its own arguments, so the route can be shown again
+ * in another mode or for another view model with the stored callbacks and flags. Both share one
+ * call path. The three stored $$changed values go last. The first gets bit 1 set and is passed
+ * through j9.e_2.A0. The second is passed through j9.e_2.A0 unchanged. The third is passed as it is.
  */
 package app.bible.reader;
 
@@ -25,7 +27,14 @@
      * view model.
      */
     public final Modifier $contentState;
+    /**
+     * The view model invoke passes to the route; replay passes its own view model argument instead.
+     */
     public final BibleReaderViewModel $viewModel;
+    /**
+     * The reader mode invoke passes as the route's first argument; replay passes its own reader mode
+     * argument instead.
+     */
     public final int $readerMode;
     public final Function0 $onPrevious;
     public final Function0 $onNext;
@@ -45,8 +54,8 @@
     public final Function0 $onBack;
     public final Function0 $onRetry;
     /**
-     * The three values are stored as given; invoke derives the route's trailing int arguments from
-     * them.
+     * The three values are stored as given; invoke and replay derive the route's trailing int
+     * arguments from them in the same way, whatever reader mode and view model are passed.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -88,9 +97,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.$readerMode, this.$viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the route again with the given composer, reader mode and view model in place of the
+     * stored ones. Every other argument and the three $$changed values are taken from this object
+     * exactly as invoke takes them. Passing the stored reader mode and view model gives the same
+     * call as invoke.
+     */
+    public final void replay(Composer composer, int readerMode, BibleReaderViewModel viewModel) {
         // $$changed | 1 sets the lowest bit: 6 becomes 7, and 7 stays 7. $$changed1 and $$changed2
         // are not altered before the call.
-        BibleReaderComposables.BibleReaderRoute(this.$readerMode, this.$onPrevious, this.$onNext, this.$scaffoldState, this.$onMenu, this.$onShare, this.$onCopy, this.$onNoteSave, this.$onNoteDelete, this.$onHighlight, this.$onBookmark, this.$isLoading, this.$showDialog, this.$onSearch, this.$onSettings, this.$onHelp, this.$onBack, this.$onRetry, this.$contentState, this.$viewModel, composer, j9.e_2.A0(this.$$changed | 1), j9.e_2.A0(this.$$changed1), this.$$changed2);
-        return Unit.INSTANCE;
+        BibleReaderComposables.BibleReaderRoute(readerMode, this.$onPrevious, this.$onNext, this.$scaffoldState, this.$onMenu, this.$onShare, this.$onCopy, this.$onNoteSave, this.$onNoteDelete, this.$onHighlight, this.$onBookmark, this.$isLoading, this.$showDialog, this.$onSearch, this.$onSettings, this.$onHelp, this.$onBack, this.$onRetry, this.$contentState, viewModel, composer, j9.e_2.A0(this.$$changed | 1), j9.e_2.A0(this.$$changed1), this.$$changed2);
     }
 }
